The appointment list only fetches its next page once the user has reached the bottom and triggered load-more, so anyone reading steadily stops at the end of every page of 10 and waits. The list should fetch the next page by itself while the user scrolls down and only a few posts remain below the visible ones, so that reading continues without a pause. It must not ask for the same page twice, go past the last page, or fetch ahead while a reload from page 1 is unanswered. Pull-to-refresh and the load-more gesture keep working as they do now.

The list is paged by number. pagoIndex is the 1-based page sent as "px", and the comment at the top of the file names just two gestures that move it: pull-to-refresh and load-more. Scrolling itself never asks for anything. The next page is therefore requested only when the user has run out of rows, and the wait for the answer always falls at the moment they want to read on.

The need is for a request that starts a little earlier. Everything required to decide on one is already here except a single fact. The observer stores num_page in page, so the end of the list is known, and pagoIndex says which page was asked for last. What is missing is whether that page has actually arrived. Without that, a scroll callback, which fires many times during one fling, would raise pagoIndex on every call and send a burst of requests.

I considered a boolean that goes up when a request starts and comes down when the observer runs. The trouble is a request that fails: appointmentListEvent probably does not fire then, and the boolean would stay up and block fetching ahead until a later response arrives. I prefer to remember a number, loadedPage, which the observer sets to pagoIndex when rows reach the adapter. Fetching ahead is allowed only while the two are equal. After a failure they differ, so scrolling stays quiet, and the next response that brings rows makes them equal again without any cleanup code.

The scroll side belongs in a RecyclerView.OnScrollListener on the existing recyclerView. It reacts only to a positive dy, because the callback also runs with 0 after a layout pass and with a negative value when scrolling up, and neither means the reader is heading for the end. The distance is the adapter's item count minus one minus the last visible position, read from the LinearLayoutManager. I set the threshold at 3 rows. Against a page of 10 that gives some lead time, yet does not fetch page 2 for someone who only glances at the top of the list, unless the screen already shows most of the page.

Take a first response with 10 rows and num_page 3. After it, pagoIndex is 1, loadedPage is 1 and page is 3. Today, scrolling until position 6 is the last visible row does nothing. With the listener, 10 - 1 - 6 gives 3 rows below, which is within the threshold, so isLoadMore becomes true, pagoIndex becomes 2 and initData runs. The next scroll callback finds loadedPage 1 against pagoIndex 2 and returns. When page 2 lands, its rows are appended and loadedPage becomes 2. At position 5 there are still 4 rows below, so nothing is sent at that point.

At the far end, with pagoIndex 3 and page 3, the check pagoIndex >= page stops the request, so page 4 is never asked for. The same check covers the time before any response, assuming page starts out no higher than 1, and a city whose posts fit on one page. An empty page during load-more is a separate case: the observer calls setNoMoreData(true) and adds no rows, and I deliberately leave loadedPage behind there. If the server claims more pages than it really fills, scrolling then does not walk through the empty ones one after another.

Reloads need care, because the append-or-replace decision hangs on isLoadMore at the time the response arrives. Suppose only page 1 is loaded and a reload of page 1 begins. pagoIndex and loadedPage would both still be 1, the user could scroll, and a fetch ahead would set isLoadMore to true before the reload answers; the fresh first page would then be appended under the old rows. To rule that out, loadedPage has to go to 0 as soon as a reload is sent.

The natural place for that reset is initData, right before the call to viewModel.appointmentList, whenever isLoadMore is false. The comment on pagoIndex says every reload path resets it to 1, and the header describes initData as the step that follows those settings. Putting the reset there covers each of those paths at once, where repeating it beside every pagoIndex = 1 would leave one more line to forget the next time a reload trigger is added.

One overlap remains, and I accept it. A page requested ahead may still be on its way when the user pulls to refresh or picks another city. Its late answer then meets isLoadMore false and replaces the list for a moment, until the page 1 answer replaces it in turn. A page requested by the load-more gesture can run into the same thing today. Curing it would mean tying each response to its request, which reaches into HomeViewModel and is a separate piece of work.

The load-more gesture itself stays untouched. It is still the way forward when someone flings to the bottom faster than the network answers, and it remains the way to go on after a failed fetch ahead. The observer already calls finishRefresh and finishLoadMore on every response whichever gesture is active, so a response that no gesture asked for needs no extra handling. It does have to be checked that appointmentList does not put up a blocking loading indicator, since that would now appear in the middle of a scroll.

For callers nothing changes in how the fragment is made. FindFragment creates it with an empty constructor, and so, it seems, does the existing test helper. The new state and helpers are private, and both isLoadMore and pagoIndex keep their names and meaning. The header comment does need a small correction, because scrolling becomes a third gesture that sets those two fields.

A test should feed a first page of 10 rows with num_page 3, scroll down until 3 rows remain, and expect exactly one request with px 2 however many callbacks follow. It should also pin down that no request goes out on the last page, none while scrolling up, none after an empty page, and none between a reload being sent and its answer arriving. A last case worth having is that the page 2 rows end up after the page 1 rows and do not replace them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of appointment posts in a RecyclerView, fetched through HomeViewModel and
- * filtered by a city code. Pull-to-refresh and load-more set pagoIndex and isLoadMore, then
+ * filtered by a city code. Pull-to-refresh, load-more and scrolling down close to the last row
+ * set pagoIndex and isLoadMore, then
  * initData builds the query map and calls viewModel.appointmentList. The appointmentListEvent
  * observer then replaces or appends the adapter data, depending on isLoadMore. Taps on a row open
  * a profile or detail screen, an application dialog, or a chat check. LiveEventBus observers
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.xy.R
 import com.base.xy.base.MBBaseFragment
 import com.base.xy.databinding.FragmentAssignationBinding
@@ -61,6 +63,16 @@
      */
     var pagoIndex: Int = 1
     /**
+     * Value of pagoIndex when rows last reached the adapter; 0 while a reload from page 1 is
+     * unanswered. Scrolling may ask for the next page only while it equals pagoIndex, so a page
+     * that is still on its way, failed or came back empty holds further requests back.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private val prefetchDistance: Int = 3
+    /**
      * City code from the city picker; when non-empty it wins over the account's gpsAdCode and must
      * parse as an Int.
      */
@@ -96,6 +108,17 @@
             }
 
         })
+        // Asks for the next page before the end is reached; the load-more gesture above stays
+        // available for fast flings and after a failed request.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up; neither counts.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    loadNextPageAhead()
+                }
+            }
+        })
         viewModel.appointmentListEvent.observe(this, Observer {
             // num_page is forced non-null, so a response without page info throws here.
             page = it.page.num_page!!
@@ -105,9 +128,11 @@
                     binding.smartView.setNoMoreData(true)
                 } else {
                     assignationAdapter.addData(it.res!!)
+                    loadedPage = pagoIndex
                 }
             } else {
                 assignationAdapter.setNewInstance(it.res)
+                loadedPage = pagoIndex
             }
             // Both finish calls run so whichever gesture is active is ended.
             binding.smartView.finishRefresh()
@@ -292,9 +317,38 @@
                 }
             }
         }
+        if (!isLoadMore) {
+            // A reload is starting: no page may be fetched ahead until its response is shown,
+            // otherwise isLoadMore would flip and the new first page would be appended.
+            loadedPage = 0
+        }
         // The result arrives asynchronously through appointmentListEvent, not as a return value.
         viewModel.appointmentList(getHashMap)
     }
 
+    /**
+     * True when at most prefetchDistance rows remain below the last visible one. Example: with 10
+     * rows and position 6 as the last visible one, 3 rows remain and the result is true.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchDistance
+    }
+
+    /**
+     * Requests the page after pagoIndex, to be appended by the list observer. Does nothing while
+     * the page asked for last has not brought any rows, or when pagoIndex is the last page.
+     */
+    private fun loadNextPageAhead() {
+        if (loadedPage != pagoIndex || pagoIndex >= page) {
+            return
+        }
+        isLoadMore = true
+        pagoIndex++
+        initData()
+    }
+
 
 }
